When the user moves to or from the CCV field, the card preview swaps its front and back within a single frame. Nothing shows that the card has turned over, so the CCV view seems to appear from nowhere. We want a change of side to look like a card being turned, while the field highlight still updates at once. The first side chosen for a new card should appear without motion, and moving between fields on the same side must not set the card moving. Changing field in mid-turn must leave the right side showing, facing the user.

In spite of its name, flipCard does not flip anything today. For each entry of fieldsViewMap it works out enable from cardFields.contains(field), then calls showView on one of backLayout and frontLayout and hideView on the other. All of that happens inside the call, so the next frame simply draws the other side. The value of enable depends only on field, not on type, so every pass of the loop repeats the same visibility calls. Only the tinting differs between passes.

Take a user who goes from HOLDER_NAME to CCV. The present lines compute enable as true, show backLayout, hide frontLayout and tint the CCV views as focused, all before flipCard returns. Going back to HOLDER_NAME does the reverse, just as abruptly. The result is correct but gives no hint that the two layouts are faces of one card.

I want the usual two-part turn. The visible side rotates around the vertical axis until it is edge-on, the sides are swapped while nothing can be seen, and the new side rotates from the opposite edge to zero. Ending at zero matters, because a single rotation to 180 degrees would leave the back mirrored. A crossfade of frontLayout and backLayout would be less code, but it would not say that the card has been turned over.

The rotation belongs on the inflated layout that holds both sides, not on BankCardHighlightView itself. A screen may well apply its own transformations to the whole view, and those should not compete with the flip. So the inflated view has to outlive init, which means replacing the local view with a property, cardView. I also raise its cameraDistance to 8000 times the display density, because at the platform default a wide view that rotates around Y looks strongly distorted near the edge.

For the animation itself, View.animate() is enough and needs no new dependency. Its withEndAction runs only when the animation ends normally and is skipped on cancellation, which is what the swap at the halfway point needs. An AnimatorSet or an XML animator would need extra listener code to tell a normal end from a cancelled one.

The hard part is a change of field during a turn, and one flag cannot describe that. I need the side that was last asked for, isBackRequested, and the side that is actually showing, isBackVisible. They differ during the first half of a turn. Suppose CCV is requested and the front has reached about 40 degrees when the user returns to CREDIT_CARD. The requested side becomes the front, which is still the visible one, so the card should just rotate back from 40 to 0 with no swap. If the back is already showing at about -40 degrees, the front needs a real turn: the back continues to -90, the sides swap, and the front comes in from 90. Both paths start from the current angle, so there is no jump.

Calls that do not change the side must leave the motion alone. Going from CREDIT_CARD to EXPIRATION_DATE gives showBack false both times, so flipCard should update the tints and return. The same check protects a running turn: a second flipCard(CCV) during the first half must not restart the 150 ms of that half, or frequent calls could keep the card from ever getting round. That is why the comparison uses the requested side and not the visible one.

Both flags start as null, because before the first flipCard call the visible side is whatever the layout resource declares, and I do not want to assume which one that is. With a null request there is nothing known to turn from, so the first call applies showSide directly. I do the same when isLaidOut is false, since a view that has had no layout pass has nothing on screen to animate. That path also cancels any pending animation and resets rotationY to 0, so it cannot leave the card tilted.

With the new lines, HOLDER_NAME followed by CCV on a laid-out card goes like this. The tints change immediately, showBack is true while isBackRequested is false, and edge is 90. The front rotates from 0 to 90 in 150 ms, showSide(true) swaps the layouts, rotationY is set to -90, and the back rotates to 0 in another 150 ms. The way back uses an edge of -90, so the card turns in the opposite direction.

Callers can notice one thing: after a change of side, backLayout and frontLayout are no longer swapped by the time flipCard returns. They swap at the halfway point, about 150 ms later at the normal animator scale. The signature stays the same and the tints are still set synchronously. Code that reads the visibility of those layouts straight after the call is unlikely, but it still has to be checked. The header comment and the comments on flipCard describe an immediate switch, so they need new wording too.

A test should pin down the first call, which must set the side synchronously with rotationY at 0. It should also check that a same-side change starts no rotation, and that CCV from the front ends with backLayout shown at an angle of 0. The most valuable case is CCV followed by CREDIT_CARD before the halfway point: after the animations settle, the front must be showing, the angle must be 0, and the cancelled swap must never have run.

@@ -1,8 +1,8 @@
 /*
  * Renders a bank card layout and highlights the card field the user is editing. Construction
  * inflates the card layout and binds it, then builds fieldsViewMap, which links each CardField to
- * its views. flipCard uses that map and cardFields to choose which side of the card is visible and
- * to tint the views.
+ * its views. flipCard uses that map to tint the views, and cardFields to choose which side of the
+ * card to turn to. A change of side is animated as a rotation of the inflated layout.
  */
 package com.welnevo.xmartplace.ui.screen.agregartarjeta
 
@@ -18,6 +18,8 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import com.welnevo.xmartplace.R
@@ -32,6 +34,14 @@
      */
     private val cardFields = listOf(CardField.CCV)
 
+    // Holds both sides of the card and is the view that rotates
+    private val cardView: View
+
+    // Side last asked for and side now showing. They differ during the first half of a turn, and
+    // both are null until the first flipCard call.
+    private var isBackRequested: Boolean? = null
+    private var isBackVisible: Boolean? = null
+
     lateinit var fieldsViewMap: Map<CardField, List<View>>
 
     init {
@@ -42,11 +52,12 @@
             0
         )
         val inflater = context.layoutInflater()
-        val view = inflater.inflate(R.layout.card_bank, this, false)
-        addView(view)
+        cardView = inflater.inflate(R.layout.card_bank, this, false)
+        cardView.cameraDistance = CAMERA_DISTANCE * resources.displayMetrics.density
+        addView(cardView)
 
 
-        binding = CardBankBinding.bind(view).also {
+        binding = CardBankBinding.bind(cardView).also {
 
             // Credit card maps to four number views, so highlighting it tints all four together.
             fieldsViewMap = mapOf(
@@ -70,6 +81,12 @@
      */
     private fun getBinding() = binding ?: throw RuntimeException()
 
+    private fun showSide(back: Boolean) {
+        if (back) getBinding().backLayout.showView() else getBinding().backLayout.hideView()
+        if (back) getBinding().frontLayout.hideView() else getBinding().frontLayout.showView()
+        isBackVisible = back
+    }
+
     /**
      * Each view's background tint becomes the focused colour when enable is true and the blurred
      * colour otherwise.
@@ -85,16 +102,58 @@
             )
     }
 
-    // Shows the back of the card for back-side fields and highlights the views of the given field
+    // Highlights the views of the given field and turns the card to the side that holds them
     fun flipCard(field: CardField) {
-        // Example: flipCard(CREDIT_CARD) gives enable false on each pass, so the back is hidden,
-        // the front is shown, the four number views are tinted focused and the rest blurred.
-        // flipCard(CCV) shows the back and focuses only cvvView.
+        // Example: flipCard(CREDIT_CARD) tints the four number views focused and the rest blurred,
+        // and turns to the front. flipCard(CCV) focuses only cvvView and turns to the back.
         fieldsViewMap.forEach { (type, views) ->
-            val enable = cardFields.contains(field)
-            if (enable) getBinding().backLayout.showView() else getBinding().backLayout.hideView()
-            if (enable) getBinding().frontLayout.hideView() else getBinding().frontLayout.showView()
             views.tintViews(type == field)
         }
+
+        val showBack = cardFields.contains(field)
+        if (showBack == isBackRequested) return
+        // On the first call or before layout there is nothing to turn from
+        val animated = isBackRequested != null && isLaidOut
+        isBackRequested = showBack
+        cardView.animate().cancel()
+        when {
+            !animated -> {
+                cardView.rotationY = 0f
+                showSide(showBack)
+            }
+            showBack == isBackVisible -> turnToFace()
+            else -> turnOver(showBack)
+        }
+    }
+
+    // Rotates the visible side to its edge, swaps the sides there and brings in the other one.
+    // A cancelled animation skips its end action, so an interrupted turn never swaps the sides.
+    private fun turnOver(showBack: Boolean) {
+        val edge = if (showBack) EDGE_ANGLE else -EDGE_ANGLE
+        cardView.animate()
+            .rotationY(edge)
+            .setDuration(HALF_TURN_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                showSide(showBack)
+                cardView.rotationY = -edge
+                turnToFace()
+            }
+    }
+
+    // Rotates the visible side from its current angle until it faces the user
+    private fun turnToFace() {
+        cardView.animate()
+            .rotationY(0f)
+            .setDuration(HALF_TURN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private companion object {
+        const val EDGE_ANGLE = 90f
+        const val HALF_TURN_MILLIS = 150L
+
+        // Multiplied by the display density; keeps the perspective mild while the card turns
+        const val CAMERA_DISTANCE = 8000f
     }
 }
